Both constructors of the stepper dialog repeat the same setup: setting the layout, keeping the context, and measuring the shared screen width from the context cast to Activity. A fix to that measurement or to how the context is kept would have to be made twice and could drift between the two. Fold the shared setup into one place without changing what either constructor does.

Each constructor calls super with the common_dialog style and then repeats the same steps. The first sets dialog_number_increase_or_decrease, the second sets dialog_input_number. Both then assign this.context and run the same guarded block: if screenWidth is still 0, it takes UIHelper.getDisplayMetrics((Activity) context).widthPixels. The only real differences are the layout id and the fields each constructor stores. The first stores currentValue, minValue, step and maxValue. The second stores maxLength. The duplicated block carries the Activity cast and the rule that only the first dialog measures the width, so a later change to either one has to be made in both copies.

I want one private method that takes the context and the layout id. It sets the content view, keeps the context and measures the width when it is still 0. Each constructor then calls it right after super and stores only its own values. I considered chaining with this(...), but super must come first and the layouts differ. The first constructor cannot delegate to the second, because that would also pull in the second layout. A third, private constructor taking a context and an int would work, but next to a public constructor whose int is maxLength it reads ambiguously. A plain method taking the layout id is clearer.

Behaviour stays the same. In the first constructor the width is now measured before the four numeric fields are stored instead of after. Nothing reads those fields during construction, so the order makes no difference. If the context is not an Activity, the cast still throws ClassCastException from inside the constructor. The Javadoc on the first constructor that warns about this stays accurate, and I repeat the warning on the new method. The shared width is still written only while it is 0, so the comment on screenWidth still holds. The second constructor still leaves the bounds and step at 0, but it now sets maxLength after the shared setup, where today it sets it before the width is measured.

For example, take a first dialog built with the stepper constructor on a screen 1080 pixels wide. Today screenWidth goes from 0 to 1080, and with the helper it also becomes 1080. A second dialog built with the input constructor and maxLength 5 then finds screenWidth at 1080 and skips the measurement in both versions. It ends up with dialog_input_number and maxLength 5 either way. Callers in the order adapters and the room edit screen probably pass an Activity as the context, and they see no difference.

A test should build one dialog of each kind and check that each gets its own layout and its own stored values. It should check that the screen width is measured once and reused by the second instance. It should also check that passing a non-Activity context to either constructor still throws ClassCastException.

@@ -78,15 +78,11 @@
      */
     public NumberIncreaseOrDecreaseDialog(Context context, double currentValue, double minValue, double step,double maxValue) {
         super(context, R.style.common_dialog);
-        setContentView(R.layout.dialog_number_increase_or_decrease);
-        this.context = context;
+        initContent(context, R.layout.dialog_number_increase_or_decrease);
         this.currentValue = currentValue;
         this.minValue = minValue;
         this.step = step;
         this.maxValue = maxValue;
-        if (screenWidth == 0) {
-            screenWidth = UIHelper.getDisplayMetrics((Activity) context).widthPixels;
-        }
     }
 
     /**
@@ -95,9 +91,18 @@
      */
     public NumberIncreaseOrDecreaseDialog(Context context, int maxLength, boolean isDouble, String defaultValue) {
         super(context, R.style.common_dialog);
-        setContentView(R.layout.dialog_input_number);
+        initContent(context, R.layout.dialog_input_number);
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Shared by both constructors: sets the layout, keeps the context and measures the shared
+     * screen width if no dialog has done so yet. The context is cast to Activity for that
+     * measurement, so any other Context throws ClassCastException.
+     */
+    private void initContent(Context context, int layoutResId) {
+        setContentView(layoutResId);
         this.context = context;
-        this.maxLength = maxLength;
         if (screenWidth == 0) {
             screenWidth = UIHelper.getDisplayMetrics((Activity) context).widthPixels;
         }
